The table contract only hands out bare names, so every piece of code that talks to the offline database has to stitch its own statement text together from those names. That is how table names end up misspelled or queries end up subtly different from one table to the next. For every table it defines, the contract should also provide the routine whole-table statements: read every row, count the rows, clear the table and drop it. These statements must be built from the existing names so they can never drift from them. Existing names and values stay exactly as they are.

Today DataBase is a pure naming contract. Each nested abstract class implements BaseColumns and declares a TABLE_NAME plus its column names as string constants. The header comment describes it as holding only names, with every constant a compile-time string spelled exactly as written. Nothing in it expresses how those names get used. Any statement that touches a table has to be put together at the call site. The helper already does this for selections: it builds the Alarm query as DataBase.Alarm.TOPIC_ID + "=" + topic, and it lists Historytrack columns by hand.

The weakness is that the most common whole-table operations get rebuilt by hand wherever they are needed. The helper probably writes "SELECT * FROM " plus a table name when it lists history or favourites. It probably writes "DROP TABLE IF EXISTS " plus a name in its upgrade path. A count of notifications or quiz questions would be one more hand-written string. Each copy is a chance to mistype a keyword, forget a space, or reach for the wrong class's TABLE_NAME. The contract is the one place that knows every table, so it is the natural home for these statements.

I want four statements per table: select all rows, count the rows, delete all rows, and drop the table if it exists. These cover listing, checking emptiness, clearing and schema reset without assuming anything about column types. That matters because nothing here states the types of the columns. Writing CREATE TABLE text would force me to guess them. A guessed schema could silently disagree with what the helper creates and with data already on devices. Select, count, delete and drop depend only on TABLE_NAME, so they carry no such risk.

The form of the new members is constrained by the kind of class these are. The nested classes are inner classes, not static nested ones. Under the Java level Android projects commonly compile against, an inner class may only declare static members that are constant variables. A static final String[] of columns would therefore not compile, and neither would a static helper method returning statement text. Plain string concatenation of constants is allowed. "DROP TABLE IF EXISTS " + TABLE_NAME is a constant expression, so it is itself a compile-time constant and fits the class as it stands. That is why every new member is a static final String built only from literals and existing constants.

For the count I alias the result column with the inherited _COUNT, which BaseColumns defines as "_count". That gives cursors a predictable column name instead of the engine's default label for COUNT(*). It also puts the inherited constant to the use its name suggests. Chapter keeps its own CHAPTER_COUNT ("offlinetotalChapter"), and that is a real column, not an aggregate. The existing comment already notes that the two names differ, and the alias does not touch that column.

Declaration order matters because simple-name references to fields in an initializer must not come before the field is declared. In Chapter and Alarm, TABLE_NAME is not the first constant. So I place the new statements at the end of each class, after every existing constant, which keeps every reference backward. The seven tables that get statements are Topics, Chapter, Quiz, Alarm, Historytrack and Favouritetrack, plus Notification. AppList has no TABLE_NAME, so it gets no statements. Its comment gains a clause saying so, making its exception explicit rather than looking like an oversight.

Some examples with actual values. Under the current code, DataBase.Topics offers only TABLE_NAME = "offlineTopics", and a caller writes the rest. Afterwards, DataBase.Topics.SQL_COUNT_ROWS is "SELECT COUNT(*) AS _count FROM offlineTopics" and DataBase.Topics.SQL_SELECT_ALL is "SELECT * FROM offlineTopics". For Quiz, whose table name is "Question", DataBase.Quiz.SQL_DROP_TABLE is "DROP TABLE IF EXISTS Question". DataBase.Quiz.SQL_DELETE_ALL is "DELETE FROM Question". For Historytrack, SQL_DELETE_ALL is "DELETE FROM history", which is exactly what a clear-history action needs.

Compatibility is straightforward. No existing constant changes name or value, so DataBase.Alarm.TOPIC_ID still yields "topic_id". DataBase.Historytrack.HISTORY_TOPIC_ID and HISTORY_TOPIC_NAME still yield "topic_id" and "topic_name", and the helper's selections and projections keep compiling to the same text. The schema, the stored data and the table names are untouched. I am only adding statement text derived from names that already exist, and nothing calls it yet. Moving the helper onto these constants can happen separately, and each call site can be checked against the statement it replaces.

The SQL_ prefix keeps the statements visually apart from the name constants, so TABLE_NAME and SQL_SELECT_ALL are not confused. I use the same four identifiers in every table class so that callers can switch tables by changing only the class qualifier. I also keep DELETE FROM without a WHERE clause, because it is meant only for emptying a table. Filtered deletes stay with the helper, which knows the values involved.

The header comment becomes false as written, since not every constant is now a bare name spelled exactly as written. I reword it to say that each table class also carries these derived statements, that they are compile-time constants concatenated from TABLE_NAME, and that the class still holds no state or logic. Each table class gets a one-line comment stating what its statements operate on, without repeating the header.

A test should pin down the exact text for at least one table. It should assert that Topics.SQL_COUNT_ROWS equals "SELECT COUNT(*) AS _count FROM offlineTopics" and that Quiz.SQL_DROP_TABLE equals "DROP TABLE IF EXISTS Question". It should also check that each statement ends with its own class's TABLE_NAME. Against an in-memory database, running SQL_DELETE_ALL then SQL_COUNT_ROWS on a populated table should return a single row whose _count column is 0. That proves both the alias and the clearing statement work together.

@@ -1,8 +1,13 @@
 /*
  * Holds the SQLite table and column names used for the app's offline data, grouped into one nested
  * abstract class per table. Each nested class implements BaseColumns, so besides its own constants
- * it also carries the inherited _ID ("_id") and _COUNT ("_count") names. The class has no state or
- * logic, and every name is a compile-time constant string spelled exactly as written.
+ * it also carries the inherited _ID ("_id") and _COUNT ("_count") names. Every name is a
+ * compile-time constant string spelled exactly as written.
+ *
+ * Each class that declares a TABLE_NAME also carries the routine whole-table statements
+ * SQL_SELECT_ALL, SQL_COUNT_ROWS (its single result column is aliased to _COUNT), SQL_DELETE_ALL
+ * and SQL_DROP_TABLE. They are compile-time constants concatenated from that class's TABLE_NAME,
+ * so they can never name a different table. The class still has no state or logic.
  */
 package com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.db;
 
@@ -23,6 +28,12 @@
         public static final String TOPIC_NAME = "offineTopicName";
         public static final String TOPIC_DESCRIPTION = "description";
         public static final String UNIT_ID = "offineUnitIdTp";
+
+        /** Whole-table statements for offlineTopics. */
+        public static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+        public static final String SQL_COUNT_ROWS = "SELECT COUNT(*) AS " + _COUNT + " FROM " + TABLE_NAME;
+        public static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public abstract class Chapter implements BaseColumns {
@@ -34,6 +45,12 @@
          * separate names.
          */
         public static final String CHAPTER_COUNT = "offlinetotalChapter";
+
+        /** Whole-table statements for offlineChapter; the row count is aliased to _COUNT, not CHAPTER_COUNT. */
+        public static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+        public static final String SQL_COUNT_ROWS = "SELECT COUNT(*) AS " + _COUNT + " FROM " + TABLE_NAME;
+        public static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public abstract class Quiz implements BaseColumns {
@@ -53,6 +70,12 @@
          * The same "topic_id" string appears in Alarm and Historytrack.
          */
         public static final String KEY_TOPIC_ID = "topic_id";
+
+        /** Whole-table statements for Question. */
+        public static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+        public static final String SQL_COUNT_ROWS = "SELECT COUNT(*) AS " + _COUNT + " FROM " + TABLE_NAME;
+        public static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public abstract class Alarm implements BaseColumns {
@@ -61,6 +84,12 @@
         public static final String ALARM_TIME_HOUR = "btalarm_time";
         public static final String ALARM_REQUEST_CODE = "request_code";
         public static final String TOPIC_ID = "topic_id";
+
+        /** Whole-table statements for alarm. */
+        public static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+        public static final String SQL_COUNT_ROWS = "SELECT COUNT(*) AS " + _COUNT + " FROM " + TABLE_NAME;
+        public static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public abstract class Historytrack implements BaseColumns {
@@ -68,6 +97,11 @@
         public static final String HISTORY_TOPIC_ID = "topic_id";
         public static final String HISTORY_TOPIC_NAME = "topic_name";
 
+        /** Whole-table statements for history. */
+        public static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+        public static final String SQL_COUNT_ROWS = "SELECT COUNT(*) AS " + _COUNT + " FROM " + TABLE_NAME;
+        public static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public abstract class Favouritetrack implements BaseColumns {
@@ -78,6 +112,12 @@
          */
         public static final String FAVOURITE_TOPIC_ID = "ftopic_id";
         public static final String FAVOURITE_TOPIC_NAME = "ftopic_name";
+
+        /** Whole-table statements for favourite. */
+        public static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+        public static final String SQL_COUNT_ROWS = "SELECT COUNT(*) AS " + _COUNT + " FROM " + TABLE_NAME;
+        public static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public abstract class Notification implements BaseColumns {
@@ -86,10 +126,17 @@
         public static final String CREATED_DATE = "created_date";
         public static final String MODIFIED_DATE = "modified_date";
         public static final String STATUS = "status";
+
+        /** Whole-table statements for notification. */
+        public static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+        public static final String SQL_COUNT_ROWS = "SELECT COUNT(*) AS " + _COUNT + " FROM " + TABLE_NAME;
+        public static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
-     * Unlike the other nested classes, this one defines only column names and no TABLE_NAME.
+     * Unlike the other nested classes, this one defines only column names and no TABLE_NAME, and
+     * therefore carries none of the whole-table statements.
      */
     public abstract class AppList implements BaseColumns {
         public static final String APP_NAME = "app_name";
